Opening a student's event page, and closing it after a successful call-to-action, both do view work that nobody benefits from. With the call-to-action on offer, every open searches the layout for the loader and the shared content, though only a tap needs them. When the update succeeds, the content and call-to-action are put back on a page that is about to close, which costs a layout and can flash a tappable button.

Opening should do only what it needs, and the loader should stay up until the page closes. Failed updates must still restore everything for another try.

Two moments matter for how quick this page feels: the moment it opens, and the moment the response to a tap arrives. Both run on the main thread, and both currently do work whose result is thrown away. Neither cost is dramatic, but opening happens on every visit and the closing step is the one the student is watching, so these are the places worth trimming.

On opening, the branch that leaves the CTA available finds the CTA text, then immediately finds the loading indicator and the shared content container, and only then sets the click listener. Nothing in that branch uses the last two until the listener runs. Each findViewById call walks the hierarchy until it meets the id, so a student who reads the event and leaves has paid for two walks that served no purpose.

On closing, onSuccess starts by calling hideLoadingIndicator, which undoes the tap: the loader goes away, and the shared content and the CTA become visible again. Straight after that the callback posts the changed item, sets the result code and finishes the page. Making two GONE containers visible requests a layout, so the framework may well measure, lay out and draw the full content for a screen already on its way out. Whether a frame really lands before the page disappears depends on timing, but the request is wasted either way.

There is a second consequence of that restore. The CTA becomes tappable again on an event that has just been updated successfully. A quick tap while the page closes could queue another UpdateEventRequest for the same item. Leaving the loader in place removes the extra layout and that window together, which makes me confident it is the right thing to stop doing rather than something to merely postpone.

For the success path I simply stop calling hideLoadingIndicator there. I considered moving the call after the finish, but that still requests the layout and still brings the button back. The method itself stays as it is, since the error path needs precisely what it does. The visible difference is that the student sees the loader until the page goes, instead of a possible flicker of the old content.

For the opening path I move the two lookups into the tap. A small private method, showLoadingIndicator, takes the root view, finds the loader and the shared content if they are not yet known, and then makes the same three visibility changes the listener makes today. The listener can pass the view parameter of onViewCreated, which is final and is an ancestor of the CTA text anyway, so capturing it keeps nothing alive that the view tree does not already keep alive.

Another option is to repeat the lookups on every tap and drop the null test. That would be a little simpler, but a student retrying after an error would search again for views already held in fields. Going the other way, a single hand-written traversal that collects all the ids at once would be faster on paper and much harder to read, and it would still do the work on opens where no tap follows. Deferral is the smaller and better saving.

Keeping views in fields and testing them for null brings one trap. A fragment instance can have its view destroyed and created again, and then the fields would still point into the old hierarchy. Today the eager lookups overwrite them. With deferred lookups a tap on the new page would find non-null fields and switch views that are no longer on screen. So onViewCreated has to clear both fields right after the super call, before any branch is taken.

The same situation with a request still under way needs a thought as well. If the view is recreated and the update then fails, hideLoadingIndicator finds the loader and content fields null and skips them, and makes only the new CTA container visible. That is fine, because the new hierarchy never had its loader shown by a tap. It does rest on the layout starting with the loader hidden and the content visible, which is probably so, since the CTA branch sets neither of them on opening today.

The page without an Event does need all three areas at once, because it hides them all. It keeps doing three lookups. I put the loader and content pair into one helper, findLoadingViews, used both there and by the tap, so the ids are not written out twice. The CTA container is wanted in every case, so its lookup moves to the top of onViewCreated and the two separate copies go. For teachers and for dismissed or ended events the page still hides only the CTA container.

Take a student opening an event that has not ended and is not dismissed. Under the present lines this method makes four lookups: cta_container, text_view_event_cta, loading_indicator and the shared content container. Under the new lines it makes two, the first two of those. If the student taps, the remaining two happen then; if that update fails and the student taps again, no further lookup is made, because both fields are already set.

Now follow that tap to a successful response. After the tap the loader is VISIBLE and the content and CTA are GONE, in the present lines and the new ones alike. When onSuccess runs today, the loader becomes GONE and the other two VISIBLE before the item is even posted. With the new lines all three keep the state the tap gave them while the item is posted and the result code 1803 is set. Subscribers on the event bus receive the same item, with the fragment's own views left alone. It is worth checking that no subscriber relies on this fragment having restored its views first, though that seems unlikely.

Several comments have to follow the behaviour. The description at the top says what success and error do and should mention that the loader remains on success. The note above the two fields says they are looked up only in some branches of onViewCreated, which stops being the whole story. The note on hideLoadingIndicator should say why its null checks still matter. Nothing changes for StudentTimelineDetailActivity, which goes on creating the fragment through newInstance with a timeline item.

A test should pin the outcomes rather than count lookups. After a tap, the loader is visible and the content and CTA are gone. After a success, that stays true, the changed item is posted and the result code is set. After an error, the content and CTA are back and a second tap shows the loader again. I would add one case that destroys and recreates the view on the same fragment after a failed tap, then taps once more and checks the loader in the new hierarchy, because that is what fails if the fields are not cleared.

@@ -3,8 +3,8 @@
  * page. When the item is missing or not an Event, the loader, shared content and CTA are all
  * hidden. Otherwise the CTA is hidden for teachers and for dismissed or ended events. In the
  * remaining case a tap hides the content, shows the loader and queues an UpdateEventRequest.
- * Success broadcasts the changed item, sets a result code and finishes, while an error restores
- * the views and shows a toast.
+ * Success broadcasts the changed item, sets a result code and finishes with the loader still
+ * showing, while an error restores the views and shows a toast.
  */
 package com.edmodo.progress.detail;
 
@@ -37,8 +37,9 @@
 public class StudentEventDetailFragment extends TimelineEventDetailFragment {
 
     /**
-     * These views are looked up only in some branches of onViewCreated and may stay null, which is
-     * why hideLoadingIndicator checks each one.
+     * Opening a page whose CTA is available needs neither of these views, so they stay null until
+     * the first tap looks them up. Only a page without an Event looks them up while it opens,
+     * because it has to hide them. Since they may be null, hideLoadingIndicator checks each one.
      */
     private ProgressBar mProgressBar;
     private LinearLayout mSharedContentContainer;
@@ -60,12 +61,17 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view. Forget the views of an earlier hierarchy, so that a
+        // tap on this one looks up its own.
+        mProgressBar = null;
+        mSharedContentContainer = null;
+
+        mCtaContainer = view.findViewById(R.id.cta_container);
+
         // Content that isn't an Event gets no detail at all: all three areas are hidden and no
         // click handler is set.
         if (mTimelineItem == null || !(mTimelineItem.getContent() instanceof Event)) {
-            mProgressBar = view.findViewById(R.id.loading_indicator);
-            mSharedContentContainer = view.findViewById(R.id.container_timeline_item_student_shared_content);
-            mCtaContainer = view.findViewById(R.id.cta_container);
+            findLoadingViews(view);
             mProgressBar.setVisibility(View.GONE);
             mSharedContentContainer.setVisibility(View.GONE);
             mCtaContainer.setVisibility(View.GONE);
@@ -75,21 +81,16 @@
         final Event event = (Event) mTimelineItem.getContent();
         final Date endsAt = event.getEndsAt();
 
-        mCtaContainer = view.findViewById(R.id.cta_container);
-
         if (Session.isTeacher()) {
             mCtaContainer.setVisibility(View.GONE);
         } else if (event.isDismissed() || (endsAt != null && endsAt.getTime() < System.currentTimeMillis())) {
             mCtaContainer.setVisibility(View.GONE);
         } else {
             final TextView ctaTextView = view.findViewById(R.id.text_view_event_cta);
-            mProgressBar = view.findViewById(R.id.loading_indicator);
-            mSharedContentContainer = view.findViewById(R.id.container_timeline_item_student_shared_content);
+            // Most of the page can open without the loader and the shared content container, so
+            // looking them up is left to the tap.
             ctaTextView.setOnClickListener(v -> {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mSharedContentContainer
-                        .setVisibility(View.GONE);
-                mCtaContainer.setVisibility(View.GONE);
+                showLoadingIndicator(view);
 
                 // A null item id is sent as an empty string; the request's callback receives the
                 // updated item.
@@ -98,7 +99,10 @@
                         new NetworkCallback<TimelineItem>() {
                             @Override
                             public void onSuccess(final TimelineItem timelineItem) {
-                                hideLoadingIndicator();
+                                // The loader stays up because the page is about to close. Showing
+                                // the content again would only cost a layout pass and offer the
+                                // CTA for an event that is already updated.
+                                //
                                 // Subscribers on the event bus get the updated item before this
                                 // page closes.
                                 EventBusUtil.post(new SubscribeEvent.TimelineItemChanged(timelineItem));
@@ -129,8 +133,32 @@
     }
 
     /**
+     * Shows the loader in place of the shared content and the CTA while the request is under way.
+     * The first tap on a view hierarchy looks the views up; a retry after an error reuses them.
+     */
+    private void showLoadingIndicator(@NonNull final View view) {
+        if (mProgressBar == null || mSharedContentContainer == null) {
+            findLoadingViews(view);
+        }
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSharedContentContainer.setVisibility(View.GONE);
+        mCtaContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the loader and the shared content. Each lookup walks the view hierarchy, so call
+     * this only when the views are about to be used.
+     */
+    private void findLoadingViews(@NonNull final View view) {
+        mProgressBar = view.findViewById(R.id.loading_indicator);
+        mSharedContentContainer = view.findViewById(R.id.container_timeline_item_student_shared_content);
+    }
+
+    /**
      * Undoes the visibility changes made by the CTA tap; on the error path this brings the CTA
-     * back so the student can try again.
+     * back so the student can try again. If the view was recreated while the request was under
+     * way, the new loader and shared content were never changed by a tap and are skipped.
      */
     final void hideLoadingIndicator() {
         if (mProgressBar != null) {
